A named entry keeps its spec name and its alias list, but the only way to look at them is getValues(), which returns just the one-element name array. The aliases are stored and never handed out. A caller that wants to know whether a typed string refers to this entry has to cast the raw slots itself. On an instance from another constructor, that cast throws ClassCastException. Named entries should expose their aliases and answer whether a given string is their name or one of their aliases. Instances that hold no names should answer no instead of throwing.

The named-entry constructor fills two slots with names. senary gets a one-element array wrapping spec.name. septenary gets spec.aliases, or an empty array when the alias list is null. getValues() exposes the first of these. Nothing exposes the second, so the alias list is stored but unreachable except by reading the public septenary field and casting it. The class documentation says the same slots hold unrelated types depending on the constructor. Any caller that tries this on the wrong instance gets a ClassCastException.

The gap is plain for the file's own job as a named entry. The entry knows its canonical name and its alternative names, but it cannot be asked "is this string you?". That lookup is the obvious thing to do with a name plus aliases. Doing it outside the class means every caller repeats the two casts and the loop, and has to remember that the slots might hold an ArrayList or a provider instead.

I want two small public methods next to the existing getters. The first is getAliases(), written in the same shape as getValues(): a direct cast of septenary to String[]. It carries the same caveat, meaningful only for a named-entry instance. The second is matches(String candidate). It walks the name array and then the alias array and compares with candidate.equals, returning true on the first hit. Before casting, it checks that both senary and septenary really are String[]. That check is what makes it safe to call on any instance. The work constructor puts an ArrayList in senary and the provider constructor puts an InstanceProvider there, so neither passes and both simply report false.

I considered keying this off variant == 0 instead of instanceof. The provider constructor takes its mode from the caller, though, so a provider-backed instance could carry 0 as well. The slot types are the only reliable signal of which constructor ran. I also considered returning a defensive copy from getAliases(). getValues() returns its slot directly, and matching that keeps the two getters consistent. Copying would also make one getter behave differently from its sibling for no reason tied to this feature.

On edge cases, a null candidate returns false up front rather than throwing from equals. spec.name itself could be null inside the one-element array. candidate.equals(null) is false, so a null name never matches anything, including a null candidate. A null alias list is already turned into an empty array by the constructor, so matches() sees zero aliases and only compares the name. Duplicates between name and aliases just give an earlier true.

For an example, suppose an entry was built from a spec whose name is "verbose" and whose aliases are {"v"}. Today, getValues() gives {"verbose"}, and there is no supported way to learn about "v". With the new lines, getAliases() gives {"v"}, matches("v") and matches("verbose") are true, and matches("quiet") is false. For an instance from the work constructor, getValues() throws ClassCastException today. matches("anything") returns false, because senary holds an ArrayList.

Nothing about construction, get(), or the existing getters changes. Slot contents, the parameter checks and their order stay as they are. Callers that build providers through ScopeSettings.create keep getting the same object. I only need to mend comments that become incomplete. The file header and the class Javadoc should say that matches() is the one reader that tolerates any instance. The constructor comment about the alias slot never holding null should name the new readers that rely on it.

A test should pin down the following. A named entry matches its name and each alias, and rejects an unrelated string and null. An entry whose spec has null aliases matches only its name, and getAliases() returns an empty array rather than null. A work-constructor instance returns false from matches() without throwing.

@@ -5,7 +5,8 @@
  * named-entry constructor sets variant 0 and fills the slots with strings and string arrays.
  * Before checking its holder argument, it decodes byte arrays in place with transformBytes to get
  * the text passed to that check. The work constructor sets variant 3 and stores work-related
- * collaborators and the application context.
+ * collaborators and the application context. For a named entry, matches() reports whether a
+ * string is the spec name or one of its aliases, and getAliases() returns the alias list.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * The three constructors put different types into the same slots. A getter or a get() branch is
  * only meaningful for an instance built by the constructor that fills its slots with matching
- * types.
+ * types. matches() is the exception: it checks the slot types first and returns false for an
+ * instance that holds no names.
  */
 public final class ComponentProvider implements InstanceProvider, NamedEntry {
 
@@ -292,6 +294,36 @@
      */
     public String getLabel() {
         return (String) primary;
+    }
+
+    /**
+     * Returns the aliases stored by the named-entry constructor, empty when the spec had none.
+     * Like getValues(), the cast throws on an instance built by another constructor.
+     */
+    public String[] getAliases() {
+        return (String[]) septenary;
+    }
+
+    /**
+     * Reports whether candidate equals the spec name or one of the aliases stored by the
+     * named-entry constructor. Instances built by the other constructors hold no names in these
+     * slots and report false instead of throwing.
+     */
+    public boolean matches(String candidate) {
+        if (candidate == null || !(senary instanceof String[]) || !(septenary instanceof String[])) {
+            return false;
+        }
+        for (String value : (String[]) senary) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        for (String alias : (String[]) septenary) {
+            if (candidate.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -446,8 +478,8 @@
         this.senary = new String[]{spec.name};
 
         String[] extra = spec.aliases;
-        // A missing alias list becomes an empty array, so later readers of this slot never see
-        // null.
+        // A missing alias list becomes an empty array, so later readers of this slot, such as
+        // getAliases() and matches(), never see null.
         this.septenary = (extra == null) ? new String[0] : extra;
 
         int currentLength = ComponentProvider.class.getName().length();
